The home screen's "Back to…" buttons reflect the sessions that were active when the screen was last resumed. If a session ends while the screen stays open, tapping its button still opens the timer or rider screen. Such a tap should open nothing and bring the offered buttons up to date.

The resume area is filled in `onResume` from `Hub`, `HubClient` and `Race`, and each condition is evaluated only there. The click handlers do not repeat it: they call `openTimer` or start `RaceActivity` unconditionally. These objects are shared state, so a hub can probably stop or a client lose its connection while the home screen stays in front. Until the next resume, the button then promises a session that is gone.

Suppose `Hub.running` is true at resume and false at the tap. The present handler still calls `openTimer` with "start" or "both", depending on `Hub.startOnly`, which probably sets up a fresh timer instead of returning to one. With the new handler the check fails, the area is rebuilt and no activity starts. If `Hub.running` is still true, the tap opens the same gate as before. Likewise, a stop gate button tapped after `HubClient.connected` turns false no longer calls `openTimer("stop")`; it simply disappears.

I put the check in the tap because that is where the wrong screen gets opened. Polling the state while the screen is visible would remove stale buttons sooner, but it needs a timer tied to the lifecycle and could replace a button while a finger is on it. The rebuild has to be callable from the handlers, so it moves out of `onResume` into its own function, which `onResume` still calls. The stop gate and rider conditions are now needed both when building and when tapping, so each becomes a small property that reads the current state on every access. That way the two checks cannot drift apart.

A rebuild can also reveal a button for another session that has started in the meantime, which is correct. A session that starts without any tap still waits for the next resume. Tests should resume with each session active, end it, tap its button, and check that no activity starts and the button is gone. A second case should tap while the session is still active and expect the usual intent, including the "gate" extra for the timer.

@@ -3,7 +3,7 @@
  * button. Timer first asks which gate this phone times, then opens TimerActivity with that choice
  * as the "gate" extra. The resume area is emptied and rebuilt on every onResume from the shared
  * Hub, HubClient and Race state. It offers a way back to whichever timer or rider session is still
- * active.
+ * active; tapping a button whose session has ended since then only rebuilds the area.
  */
 package com.mivenix
 
@@ -75,23 +75,33 @@
         )
     }
 
+    // A connected client in the "timer" role is the stop gate.
+    private val stopGateActive get() = HubClient.connected && HubClient.role == "timer"
+    private val riderActive get() = Race.active && Race.trigger == Race.Trigger.GATE
+
     override fun onResume() {
         super.onResume()
+        showResume()
+    }
+
+    /** Rebuilds the resume area. Each button checks again on tap, as its session may have ended. */
+    private fun showResume() {
         // Cleared first so repeated resumes don't duplicate buttons and stale ones disappear.
         resume.removeAllViews()
         if (Hub.running) {
             resume.addView(big(btn("↩ Back to the running timer") {
                 // A running hub is reopened as "start" when it is start-only, otherwise as "both".
-                openTimer(if (Hub.startOnly) "start" else "both")
+                if (Hub.running) openTimer(if (Hub.startOnly) "start" else "both") else showResume()
             }))
         }
-        // A connected client in the "timer" role is the stop gate.
-        if (HubClient.connected && HubClient.role == "timer") {
-            resume.addView(big(btn("↩ Back to the stop gate") { openTimer("stop") }))
+        if (stopGateActive) {
+            resume.addView(big(btn("↩ Back to the stop gate") {
+                if (stopGateActive) openTimer("stop") else showResume()
+            }))
         }
-        if (Race.active && Race.trigger == Race.Trigger.GATE) {
+        if (riderActive) {
             resume.addView(big(btn("↩ Back to my rider session") {
-                startActivity(Intent(this, RaceActivity::class.java))
+                if (riderActive) startActivity(Intent(this, RaceActivity::class.java)) else showResume()
             }))
         }
     }
